A skin that is still being saved already sits under its final path with a non-zero length, so another fetch of the same URL takes the unfinished file for a cached one and returns its path. If the process dies during the save, the truncated skin is reused on every later fetch. A failed save also deletes whatever is at that path, even a complete skin that another fetch has just stored.

Skins must only become available at their final path once they are complete. A failed save must leave an existing skin alone, and data from interrupted saves must not pile up. Return values and observer callbacks stay as they are.

The cache test in `fetchSkin` is `!path.exists() || path.length() <= 0`. Any file with at least one byte counts as a finished skin. That is only safe if a non-empty file at that path is always complete, and `saveSkin` does not guarantee this today.

`saveSkin` opens `file.sink().buffer()` directly on the final path and copies the pooled buffer into it with `writeAll`. From the first flushed segment until the sink is closed, the final path holds a prefix of the skin. The cleanup in the `finally` block covers an `IOException` during the write or the close, but it cannot help while the write is running, and it never runs if the process is killed.

Take a skin of 300000 bytes. Call A has written 65536 of them when call B asks for the same URL. For B, `path.exists()` is true and `path.length()` is 65536, so the download branch is skipped and B gets the path of a truncated file. If the process dies at that moment, the 65536-byte file stays on disk and every later fetch accepts it in the same way.

The opposite order is also wrong. Suppose A and B both find no file and both download. A finishes, and its caller receives the path. B then opens the same path, which truncates A's file, and fails because the disk is full. B's `finally` block calls `file.delete()`, so the path already handed to A's caller points to nothing. Overlap like this is plausible, because `Diy3dGiftViewModel` calls `fetchSkin` from two places, and `fetchSkin` is a suspend function that runs on a shared IO executor.

One alternative is a mutex per URL around the check and the download. It would stop two calls in one process from interfering, but it does nothing about a killed process, and it needs a map of locks that must be cleaned up. Another is to store the expected length next to each skin and compare it on a hit. That adds a second file that can itself be out of step with the skin. Neither option makes the presence of the file mean that it is complete.

Writing to a separate part file and renaming it into place does give that meaning. The final path is touched only by `renameTo`, which on Android's filesystems swaps the name in one step and replaces an existing target. With the example above, B sees no file at all while A is writing, so B downloads its own copy. After A's rename, a new call sees 300000 bytes and takes the cache-hit branch.

The part file has to be in the same directory as the target, because a rename across filesystems fails. I therefore take the parent from `file.absoluteFile` instead of relying on the default temporary directory. `File.createTempFile` gives each save its own name, so two saves of the same skin cannot write into each other. If both succeed, the later rename wins, and both copies come from the same URL, so either one is a valid result.

The rename alone is not quite enough when the device loses power, since some filesystems can record the new name before the data has reached the disk. That would bring back an incomplete skin under its final name. I flush the buffered sink and call `fd.sync()` before the stream is closed. The cost is one sync per download, on a method that is already marked `@WorkerThread`, which I find acceptable. To reach the descriptor I open a `FileOutputStream` myself and wrap it with okio's `sink()`, so the nullable `BufferedSink` variable and its import are no longer needed.

Failure handling becomes simpler. If the write, the sync, the close or the rename fails, the part file is deleted and the result is false. The target is not deleted any more. In the A and B case, B still returns null from its failed save, but A's file of 300000 bytes stays where it is. An `IOException` in this step remains silent as it is now, and anything else still reaches the outer `catch`, which logs "save file failed". The pooled reference is still closed in the outer `finally`.

A killed process now leaves a part file instead of a truncated skin. No cache lookup will return it, but nothing would remove it either, because its name is random and never reused. Each save therefore first deletes old part files in the target directory. It matches both the prefix and the suffix, and it only takes files last modified more than an hour ago, so a save that is running in parallel keeps its part file. Listing one directory is cheap next to the download that comes before it, so I see no need to remember whether the sweep has already run.

Some behaviour deliberately stays. A null reference still returns false before any directory is created. An empty buffer still produces a zero-length file and a result of true, and the next `fetchSkin` downloads it again because of the length test. Whether an empty response should count as a failure is a separate question, and answering it here would change what callers receive.

There is one limit. A truncated file that is already on a device from an earlier interrupted save cannot be told apart from a good one by its length, so it will still be accepted. Recognising it would need information that was never stored. It also still has to be checked whether other code lists the skin directory and expects only finished skins there, since part files will now appear in it for a short time.

The comments need to follow the code. The file header says that a partly written file is deleted on failure, which would no longer describe the target. The comment at the cache test explains only the zero-length case, and it should also say why a non-empty file can be trusted. `saveSkin` deserves a short description of its contract, because keeping an existing file on failure is something a direct caller can rely on.

A test should save over an existing file with a source that fails midway, and check that the old bytes are intact, the result is false and no part file remains. A second test should pause the write and check that the target does not exist until `saveSkin` returns true. For the sweep, one part file dated two hours back and one dated now are enough: after a save the first is gone and the second is still there. A plain save should also be checked for identical bytes and a closed reference.

@@ -3,8 +3,10 @@
  * non-empty it is reused; otherwise the bytes are fetched through GiftUtils and written by
  * saveSkin. fetchSkin calls the observer's start and complete callbacks on every path. It times
  * the download with a StatTracker trace that is finished on success and cancelled on failure.
- * saveSkin takes ownership of the pooled buffer reference, always closes it, and deletes a partly
- * written file when the write or close fails.
+ * saveSkin takes ownership of the pooled buffer reference and always closes it. It writes to a part
+ * file in the same directory and renames that file to the final path once it is complete, so the
+ * final path never holds a partly written skin. Part files left by a killed process are deleted by
+ * a later save.
  */
 package com.yy.huanju.diy3dgift.download
 
@@ -14,6 +16,7 @@
 import com.facebook.common.references.CloseableReference
 import com.yy.huanju.util.StorageManager
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -21,13 +24,18 @@
 import app.logging.Logger
 import lib.core.stat.StatTracker
 import lib.core.stat.config.StatConfig
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
 import sg.bigo.core.task.AppExecutors
 
 object SkinResourceManager {
+
+    private const val PART_FILE_PREFIX = "skin-"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // A part file older than this belongs to a save that was interrupted, not to a running one.
+    private const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
     private val ioExecutor by lazy {
         CoroutineExecutor(AppExecutors.get().ioExecutor())
@@ -44,7 +52,8 @@
                 observer?.onStart()
                 val path = StorageManager.getSkinFile(url)
                 // A missing or zero-length file counts as not cached, so an empty file left by an
-                // earlier attempt is downloaded again.
+                // earlier attempt is downloaded again. Any other file is taken as complete, because
+                // saveSkin only renames a skin to this path after all its bytes are written.
                 if (!path.exists() || path.length() <= 0) {
                     StatConfig.ensureInit()
                     // The handle returned here is finished only after a successful save; the
@@ -82,6 +91,11 @@
             }
         }
 
+    /**
+     * Saves the bytes of [byteBufferRef] as [file] and closes the reference. Returns true once
+     * [file] holds all the bytes. When the save fails, a file that was already there is kept as
+     * it was.
+     */
     @WorkerThread
     fun saveSkin(file: File, byteBufferRef: CloseableReference<PooledByteBuffer>?): Boolean {
         // A null reference means nothing was fetched, so the result is false and no file or
@@ -95,25 +109,10 @@
             if (!path.exists()) {
                 path.mkdirs()
             }
-            val stream = PooledByteBufferInputStream(byteBufferRef.get())
-            var outputStream: BufferedSink? = null
-            try {
-                outputStream = file.sink().buffer()
-                outputStream.writeAll(stream.source())
-            } catch (e: IOException) {
-                isSuccess = false
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    isSuccess = false
-                }
-                // Removes the incomplete file so a later fetchSkin does not find a non-empty
-                // partial file and treat it as cached.
-                if (!isSuccess) {
-                    file.delete()
-                }
-            }
+            // The part file must be next to the target, since a rename cannot cross filesystems.
+            val parentDir = file.absoluteFile.parentFile
+            deleteStalePartFiles(parentDir)
+            isSuccess = replaceSkin(file, parentDir, byteBufferRef.get())
         } catch (e: Exception) {
             isSuccess = false
             Logger.e("SkinResourceManager", "save file failed", e)
@@ -124,4 +123,46 @@
         }
         return isSuccess
     }
+
+    /**
+     * Writes [bytes] to a new part file in [dir] and renames it to [file]. Returns false and
+     * deletes the part file when any step fails; [file] itself is only touched by the rename.
+     */
+    private fun replaceSkin(file: File, dir: File?, bytes: PooledByteBuffer): Boolean {
+        val partFile = try {
+            File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir)
+        } catch (e: IOException) {
+            return false
+        }
+        var isReplaced = false
+        try {
+            FileOutputStream(partFile).use { output ->
+                val sink = output.sink().buffer()
+                sink.writeAll(PooledByteBufferInputStream(bytes).source())
+                sink.flush()
+                // The data must be on disk before the rename, or a power loss could leave an
+                // incomplete file under the final name.
+                output.fd.sync()
+            }
+            isReplaced = partFile.renameTo(file)
+        } catch (e: IOException) {
+            isReplaced = false
+        } finally {
+            if (!isReplaced) {
+                partFile.delete()
+            }
+        }
+        return isReplaced
+    }
+
+    private fun deleteStalePartFiles(dir: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        dir?.listFiles()?.forEach { candidate ->
+            val isPartFile = candidate.name.startsWith(PART_FILE_PREFIX) &&
+                candidate.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
+        }
+    }
 }
